The timing of the tab indicator's move to a newly selected tab is hard-coded, for both the slide itself and the accompanying scroll of the tab strip. A tab row that needs a quicker or calmer move cannot ask for one, and a screen that wants to avoid motion cannot have the indicator simply appear under the new tab. Please let the caller choose these durations, including a ready-made choice with no motion at all that never shows an intermediate state. Callers that choose nothing must keep today's timing exactly.

The block works out the slide length as `min(300, abs(selectedTabIndex - targetIndex.intValue) * 50 + 150)` and passes a `tween` of 300 ms to `strip.animateTo`. All four numbers are literals in the body, and none of the function's parameters influences them. A caller can therefore decide which tab is selected, but not how long the move to it takes. The slide also always runs: `progress` is snapped to 0 and animated to 1 for any new index that reaches this code, so there is no way to ask for a move without motion.

The four numbers belong together, so I put them in one small class, `TabIndicatorMotion`, with `baseMillis`, `perTabMillis`, `maxMillis` and `scrollMillis`. Its defaults are the present literals, and the formula moves into its `slideMillis` function. The alternative of four more `Int` parameters would stretch a parameter list that is already long, and adjacent integers are easy to swap by mistake. A single fixed duration would be simpler still, but it would lose the present behaviour in which a longer jump gets more time, up to a cap.

The new `motion` parameter comes last and defaults to `TabIndicatorMotion.Default`, so existing calls still compile and get the timing they have now. With the defaults, a move from tab 0 to tab 1 gives 1 * 50 + 150, which is 200 ms both before and after. A move from tab 1 to tab 5 gives 350, which the cap reduces to 300 ms, again in both versions. The strip's scroll stays at 300 ms and the easing does not change.

With a base of 100, 20 per tab and a cap of 160, the move from tab 0 to tab 1 takes 120 ms. The move from tab 1 to tab 5 computes 180 and is capped at 160 ms. Under the present lines those same moves take 200 ms and 300 ms whatever the caller would prefer.

The motionless choice, `TabIndicatorMotion.None`, needs more than zeros passed to `tween`. If I kept the present sequence, `progress` would be snapped to 0 and would reach 1 only when the animation gets its next frame, so the indicator could be drawn once at its old position. `previousIndex` would also briefly name the tab being left. I therefore branch on whether the duration is above zero. When it is not, `progress` snaps straight to 1, `previousIndex` is set to -1 immediately, and `progress.animateTo` is not called.

The strip still has to bring the new tab into view when there is no slide, so `strip.animateTo` is called in either case. Its tween simply uses `scrollMillis`, which is zero for `None`. A zero-length tween yields its end value at once, so the strip should jump to its target. That depends on the scroller running the spec it is given, which it probably does, but it is worth checking on a real tab row. Slide and scroll are also independent: a caller may set `maxMillis` to 0 and keep the scroll animated.

Negative durations make no sense, and a negative slide length would silently count as no slide at all. The class rejects them on construction with `require`, so a wrong value fails where it is written and not later inside a coroutine. The update of `fromLeft` and `fromRight` just before the duration is computed stays as it is. It does no harm when the slide is skipped, because at progress 1 the start edges no longer affect the interpolation.

Tests should pin `slideMillis` for the defaults at 200 ms for one tab and 300 ms for four tabs, and check the capped custom case above. For the block itself, running it with `None` should leave `targetIndex` at the selected tab, `progress` at 1 and `previousIndex` at -1, with the strip still asked to scroll. A run with the defaults should show `previousIndex` holding the old tab during the slide and -1 once it ends.

@@ -3,7 +3,8 @@
  * described by start edges fromLeft/fromRight, the tab targetIndex, and progress from 0 to 1
  * between them. The block moves the start edges to where the indicator sits now, retargets, and
  * animates progress while the strip scrolls to the new tab. previousIndex holds the tab being left
- * while that slide runs and is set to -1 when the slide finishes or is skipped.
+ * while that slide runs and is set to -1 when the slide finishes or is skipped. The durations of
+ * the slide and of the scroll come from a TabIndicatorMotion, which can also turn both off.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -23,6 +24,36 @@
 /** Easing of the indicator's slide and of the strip's scroll to a newly selected tab. */
 internal val IndicatorEasing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
 
+/**
+ * Durations of the move to a newly selected tab. The indicator's slide lasts [baseMillis] plus
+ * [perTabMillis] per tab crossed, capped at [maxMillis]; the strip's scroll lasts [scrollMillis].
+ * A slide of 0 ms is skipped, so the indicator takes the new tab at once.
+ */
+internal class TabIndicatorMotion(
+    val baseMillis: Int = 150,
+    val perTabMillis: Int = 50,
+    val maxMillis: Int = 300,
+    val scrollMillis: Int = 300
+) {
+    init {
+        require(baseMillis >= 0 && perTabMillis >= 0 && maxMillis >= 0 && scrollMillis >= 0) {
+            "Durations must not be negative"
+        }
+    }
+
+    /** Duration of the slide between the tabs [from] and [to]. */
+    fun slideMillis(from: Int, to: Int): Int =
+        min(maxMillis, abs(to - from) * perTabMillis + baseMillis)
+
+    companion object {
+        /** One tab takes 200 ms, three or more take 300 ms. */
+        val Default = TabIndicatorMotion()
+
+        /** No motion: the indicator and the strip go to the new tab at once. */
+        val None = TabIndicatorMotion(0, 0, 0, 0)
+    }
+}
+
 internal fun tabRowIndicatorAnimation(
     selectedTabIndex: Int,
     progress: Animatable<Float, AnimationVector1D>,
@@ -33,7 +64,8 @@
     pagerDragging: MutableState<Boolean>,
     previousIndex: MutableIntState,
     fromLeft: MutableFloatState,
-    fromRight: MutableFloatState
+    fromRight: MutableFloatState,
+    motion: TabIndicatorMotion = TabIndicatorMotion.Default
 ): suspend CoroutineScope.() -> Unit = {
     val geo = currentGeometry.value
     if (targetIndex.intValue != selectedTabIndex && !geo.isEmpty) {
@@ -49,19 +81,21 @@
             // slide interrupted halfway continues from where it stopped.
             fromLeft.floatValue = lerp(fromLeft.floatValue, geo.indicatorLeft(targetIndex.intValue), p)
             fromRight.floatValue = lerp(fromRight.floatValue, geo.indicatorRight(targetIndex.intValue), p)
-            // The slide lasts 150 ms plus 50 ms per tab crossed, capped at 300 ms: one tab takes
-            // 200 ms, three or more take 300 ms.
-            val duration = min(300, abs(selectedTabIndex - targetIndex.intValue) * 50 + 150)
-            previousIndex.intValue = targetIndex.intValue
+            val duration = motion.slideMillis(targetIndex.intValue, selectedTabIndex)
+            // Without a slide, progress goes straight to 1 so that no frame shows the old place.
+            val slides = duration > 0
+            previousIndex.intValue = if (slides) targetIndex.intValue else -1
             targetIndex.intValue = selectedTabIndex
-            progress.snapTo(0f)
+            progress.snapTo(if (slides) 0f else 1f)
             strip.animateTo(
                 scope,
                 geo.scrollTargetFor(selectedTabIndex.toFloat()),
-                tween(durationMillis = 300, easing = IndicatorEasing)
+                tween(durationMillis = motion.scrollMillis, easing = IndicatorEasing)
             )
-            // This suspends until the slide ends, so previousIndex is reset only afterwards.
-            progress.animateTo(1f, tween(durationMillis = duration, easing = IndicatorEasing))
+            if (slides) {
+                // This suspends until the slide ends, so previousIndex is reset only afterwards.
+                progress.animateTo(1f, tween(durationMillis = duration, easing = IndicatorEasing))
+            }
             previousIndex.intValue = -1
         }
     } else {
